The dimming rules in the player list are hard to maintain. The same role and credit logic is copied four times, once per role, and differs only in which counters it reads. Inside each copy, the credit check splits on the activity's exceed-credit flag, yet both halves give the same alpha. The per-side cap is also written out twice.

Any change to a rule currently has to be made in six places, and one missed copy would make a single role behave differently. I want the rules to exist once. Every row must look exactly as it does today for every role, team and credit state.

Today the availability of a row is decided in two layers. At the end of onBindViewHolder, the adapter reads the team of the player. For "team1" and "team2" it styles the name, compares that side's pick count with maxTeamPlayerCount, and either dims unpicked players or falls through to checkList. The two side branches are near copies. They differ only in the drawable, the text colour and the getter, getLocalTeamplayerCount or getVisitorTeamPlayerCount. checkList is the bigger problem: it has four long branches, one each for WK, AR, BAT and BOWLER. Each has the same three steps: role full, role minimum met with getExtra_player() at 0, and otherwise credit. Only the SelectedPlayer getters change between them.

The credit step itself has two halves chosen by exeedCredit. When the flag is true, a picked player gets alpha 1 and an unpicked one gets 1 only if limit minus getTotal_credit() is at least the player's credit. When the flag is false, an unpicked player is dimmed if the credit is greater than limit minus getTotal_credit(), and everyone else gets 1. These are the same test written as a comparison and its negation. Credits are plain doubles, and "remaining >= credit" is exactly "not (credit > remaining)". So the flag never changes what a row looks like. It only doubles the code a reader has to check.

All of this can be said as one rule. A picked player is always drawn at full alpha. An unpicked player is drawn at 0.3 when any of three things holds: its side has hit the cap, its role is closed, or its credit does not fit the remaining budget. A role is closed when it is full, or when it has met its minimum while getExtra_player() is 0. I want the code to have that shape, so that a later change to the rule happens once.

I see two ways to remove the duplication. One is a table or small holder of per-role counts built from SelectedPlayer. The other keeps a short if chain on type that only fetches numbers. A holder type would be a new class for four pairs of getters. A switch would need the role codes to be constants, and WK, BAT, AR and BOWLER are static but not final, so they cannot serve as case labels without changing their declaration. I keep the if chain on type. Each branch now only fills two booleans, roleFull and roleMinMet, from that role's selected, minimum and maximum getters. After the chain, one expression decides the row.

The final alpha goes into one helper, applyAvailability(holder, position, blocked). It sets 1 for a picked player and, for an unpicked one, 0.3 when blocked is true and 1 otherwise. Every old leaf in checkList and in the side-cap code has exactly one of these shapes. Some dim unpicked players and keep picked ones bright; others set 1 unconditionally. The unconditional 1 only ever comes from the credit step when the player fits the budget, which is blocked being false. So the helper reproduces every leaf.

In onBindViewHolder I keep the name styling inside the team1 and team2 branches, because it is truly different per side. The branches now only record whether the side is full. Two booleans carry the result out: knownSide and sideFull. After the branches, a full side calls applyAvailability with blocked set to true, and any other known side calls checkList. A team value other than team1 or team2 leaves knownSide false. That row then gets no name style and no alpha call, exactly as today. I considered folding the side cap into checkList as a fourth reason to block. I do not do that, because the order matters for unknown role codes. Today a full side still dims a row whose type matches none of the four codes, while checkList leaves such a row alone. Keeping the cap outside preserves that.

In checkList, an unknown type now hits a final else that returns before any alpha is set. This matches the old chain, which had no else and simply fell off the end. The comment on the role constants, which says such a type skips the role and credit dimming, therefore stays true.

I compare sideFull with the same expression as before, getLocalTeamplayerCount() == maxTeamPlayerCount. I do not store the count in a local int, because I would have to guess the getter's return type. The boolean keeps whatever comparison the code already compiles with.

Here is a worked example. The limit is 100 and 92.5 is spent, so 7.5 remains. One keeper is picked, the keeper minimum is 1, the maximum is 4, and getExtra_player() is 0. For an unpicked 9.0 credit keeper, the old WK branch fails the full test (1 is not 4) and passes the minimum test, so the row gets 0.3. Under the new lines, roleFull is false and roleMinMet is true with extra at 0. So roleClosed is true and applyAvailability sets 0.3. A picked keeper in the same state gets 1 in both versions.

A second case has getExtra_player() at 1, so the old code reaches the credit step. If exeedCredit is true, the old check is whether 7.5 >= 9.0, which is false, so the row gets 0.3. If the flag is false, the old check is whether 9.0 > 7.5, which is true, so the row also gets 0.3. In the new code, overBudget is 9.0 > 7.5, which is true, so blocked is true and the row gets 0.3. A 7.5 credit keeper gets 1 everywhere: the old checks are 7.5 >= 7.5, or not 7.5 > 7.5, and the new overBudget is false.

The side cap works the same way. With a cap of 7 and seven team1 picks, an unpicked team1 batsman used to get 0.3 straight from onBindViewHolder without reaching checkList. Now sideFull is true and applyAvailability with blocked set to true gives the same 0.3, while a picked one stays at 1.

The adapter no longer reads exeedCredit. The field stays on CreateTeamActivity, which probably uses it for its own messages, so I leave it alone there. Nothing public changes. checkList keeps its name and signature, and the constructor, updateData, the sort methods, the click handlers and the view type and id overrides are untouched. Those are what the fragment calls. The two new locals and the helper are private to the binding path.

A test should cover a grid for each role code. It should combine picked and unpicked players; the role below minimum, at minimum and at maximum; extra at 0 and at 1; credit below, equal to and above the remaining budget; and exeedCredit both true and false. It should assert that the llBackground alpha matches the old table. One case must have the credit exactly equal to the remaining budget, to pin the boundary. Further cases should cover a full side with an unknown type, which gets 0.3 when unpicked, and a team string that is neither side, which gets no alpha call at all.

The comments need small repairs. The one above the side check now describes the two-step structure. The checkList javadoc states the single rule and that the exceed-credit flag makes no difference to it. I keep the worked credit examples near the new overBudget line so the boundary remains documented.

@@ -204,34 +204,31 @@
         });
 
         SelectedPlayer selectedPlayer = ((CreateTeamActivity) context).selectedPlayer;
-        // Each side checks its own cap first. Once that side's count equals maxTeamPlayerCount,
-        // unpicked players of that side drop to 0.3 alpha whatever the role rules say. Example:
-        // with a cap of 7 and 7 picks from team1, every unpicked team1 player is dimmed while
-        // picked ones stay at full alpha. Below the cap, checkList decides. A team value other
-        // than team1 or team2 gets no name style and no alpha change.
+        // Each side styles its name and records whether its own cap is reached. Once that side's
+        // count equals maxTeamPlayerCount, unpicked players of that side drop to 0.3 alpha
+        // whatever the role rules say. Example: with a cap of 7 and 7 picks from team1, every
+        // unpicked team1 player is dimmed while picked ones stay at full alpha. Below the cap,
+        // checkList decides. A team value other than team1 or team2 gets no name style and no
+        // alpha change.
+        boolean knownSide = true;
+        boolean sideFull = false;
         if (playerTypeList.get(position).getTeam().equals("team1")) {
             holder.binding.tvName.setBackgroundResource(R.drawable.round_black_box);
             holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            if (selectedPlayer.getLocalTeamplayerCount() == ((CreateTeamActivity) context).maxTeamPlayerCount) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1f);
-                }
+            sideFull = selectedPlayer.getLocalTeamplayerCount() == ((CreateTeamActivity) context).maxTeamPlayerCount;
+        } else if (playerTypeList.get(position).getTeam().equals("team2")) {
+            holder.binding.tvName.setBackgroundResource(R.drawable.round_white_box);
+            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.black));
+            sideFull = selectedPlayer.getVisitorTeamPlayerCount() == ((CreateTeamActivity) context).maxTeamPlayerCount;
+        } else {
+            knownSide = false;
+        }
+        if (knownSide) {
+            if (sideFull) {
+                applyAvailability(holder, position, true);
             } else {
                 checkList(holder, position, selectedPlayer);
             }
-        } else if (playerTypeList.get(position).getTeam().equals("team2")) {
-            holder.binding.tvName.setBackgroundResource(R.drawable.round_white_box);
-            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.black));
-            if (selectedPlayer.getVisitorTeamPlayerCount() == ((CreateTeamActivity) context).maxTeamPlayerCount) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1f);
-                }
-            } else
-                checkList(holder, position, selectedPlayer);
         }
         // Applies the bound Player to the layout immediately instead of on the next frame, so the
         // row is drawn with this position's data.
@@ -244,159 +241,51 @@
     }
 
     /**
-     * Sets the row alpha from the role limits and the credit budget in three ordered steps. First,
-     * the role is full. Second, the role has reached its minimum while getExtra_player() is 0.
-     * Either of these dims every unpicked player. Otherwise, credit decides: picked players stay
-     * bright, and unpicked ones stay bright only if the budget left covers their credit.
+     * Sets the row alpha from the role limits and the credit budget with one rule for every role.
+     * An unpicked player is dimmed when its role is closed or when its credit does not fit the
+     * budget left. A role is closed when it is full, or when it has reached its minimum while
+     * getExtra_player() is 0. Picked players always stay bright. The activity's exceed-credit
+     * flag makes no difference to this rule, so it is not read here. A type matching none of the
+     * four role codes leaves the alpha untouched.
      */
     void checkList(ViewHolder holder, int position, SelectedPlayer selectedPlayer) {
         double limit = ((CreateTeamActivity) context).totalCredit;
         // Example: a wicket-keeper maximum of 4 with 4 picked dims every unpicked keeper. With a
         // minimum of 1, 1 picked and getExtra_player() at 0, unpicked keepers are also dimmed.
+        boolean roleFull;
+        boolean roleMinMet;
         if (type == WK) {
-            if (selectedPlayer.getWk_selected() == selectedPlayer.getWk_max_count()) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1f);
-                }
-            } else if (selectedPlayer.getWk_selected() >= selectedPlayer.getWk_min_count() && selectedPlayer.getExtra_player() == 0) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1f);
-                }
-            } else {
-                // Example: limit 100 and 95 spent leaves 5, so an unpicked 5.0 credit player stays
-                // bright (the check is >=) while a 5.5 one is dimmed.
-                if (((CreateTeamActivity) context).exeedCredit) {
-                    if (playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha(1f);
-                    } else {
-                        if (limit - selectedPlayer.getTotal_credit() >= playerTypeList.get(position).getCredit())
-                            holder.binding.llBackground.setAlpha(1f);
-                        else
-                            holder.binding.llBackground.setAlpha(0.3f);
-                    }
-                } else {
-                    // Remaining budget is the credit limit minus credits spent. Example: 92.5 of 100
-                    // spent leaves 7.5, so a 9.0 credit player is dimmed unless already chosen.
-                    if (playerTypeList.get(position).getCredit() > limit - selectedPlayer.getTotal_credit()) {
-                        if (!playerTypeList.get(position).isSelected()) {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        } else {
-                            holder.binding.llBackground.setAlpha(1f);
-                        }
-                    } else {
-                        holder.binding.llBackground.setAlpha(1f);
-                    }
-                }
-            }
+            roleFull = selectedPlayer.getWk_selected() == selectedPlayer.getWk_max_count();
+            roleMinMet = selectedPlayer.getWk_selected() >= selectedPlayer.getWk_min_count();
         } else if (type == AR) {
-            if (selectedPlayer.getAr_selected() == selectedPlayer.getAr_maxcount()) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1f);
-                }
-            } else if (selectedPlayer.getAr_selected() >= selectedPlayer.getAr_mincount() && selectedPlayer.getExtra_player() == 0) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1f);
-                }
-            } else {
-                if (((CreateTeamActivity) context).exeedCredit) {
-                    if (playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha(1f);
-                    } else {
-                        if (limit - selectedPlayer.getTotal_credit() >= playerTypeList.get(position).getCredit())
-                            holder.binding.llBackground.setAlpha(1f);
-                        else
-                            holder.binding.llBackground.setAlpha(0.3f);
-                    }
-                } else {
-                    if (playerTypeList.get(position).getCredit() > limit - selectedPlayer.getTotal_credit()) {
-                        if (!playerTypeList.get(position).isSelected()) {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        } else {
-                            holder.binding.llBackground.setAlpha(1f);
-                        }
-                    } else {
-                        holder.binding.llBackground.setAlpha(1f);
-                    }
-                }
-            }
+            roleFull = selectedPlayer.getAr_selected() == selectedPlayer.getAr_maxcount();
+            roleMinMet = selectedPlayer.getAr_selected() >= selectedPlayer.getAr_mincount();
         } else if (type == BAT) {
-            if (selectedPlayer.getBat_selected() == selectedPlayer.getBat_maxcount()) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1f);
-                }
-            } else if (selectedPlayer.getBat_selected() >= selectedPlayer.getBat_mincount() && selectedPlayer.getExtra_player() == 0) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1f);
-                }
-            } else {
-                if (((CreateTeamActivity) context).exeedCredit) {
-                    if (playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha(1f);
-                    } else {
-                        if (limit - selectedPlayer.getTotal_credit() >= playerTypeList.get(position).getCredit())
-                            holder.binding.llBackground.setAlpha(1f);
-                        else
-                            holder.binding.llBackground.setAlpha(0.3f);
-                    }
-                } else {
-                    if (playerTypeList.get(position).getCredit() > limit - selectedPlayer.getTotal_credit()) {
-                        if (!playerTypeList.get(position).isSelected()) {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        } else {
-                            holder.binding.llBackground.setAlpha(1f);
-                        }
-                    } else {
-                        holder.binding.llBackground.setAlpha(1f);
-                    }
-                }
-            }
+            roleFull = selectedPlayer.getBat_selected() == selectedPlayer.getBat_maxcount();
+            roleMinMet = selectedPlayer.getBat_selected() >= selectedPlayer.getBat_mincount();
         } else if (type == BOWLER) {
-            if (selectedPlayer.getBowl_selected() == selectedPlayer.getBowl_maxcount()) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1f);
-                }
-            } else if (selectedPlayer.getBowl_selected() >= selectedPlayer.getBowl_mincount() && selectedPlayer.getExtra_player() == 0) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1f);
-                }
-            } else {
-                if (((CreateTeamActivity) context).exeedCredit) {
-                    if (playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha(1f);
-                    } else {
-                        if (limit - selectedPlayer.getTotal_credit() >= playerTypeList.get(position).getCredit())
-                            holder.binding.llBackground.setAlpha(1f);
-                        else
-                            holder.binding.llBackground.setAlpha(0.3f);
-                    }
-                } else {
-                    if (playerTypeList.get(position).getCredit() > limit - selectedPlayer.getTotal_credit()) {
-                        if (!playerTypeList.get(position).isSelected()) {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        } else {
-                            holder.binding.llBackground.setAlpha(1f);
-                        }
-                    } else {
-                        holder.binding.llBackground.setAlpha(1f);
-                    }
-                }
-            }
+            roleFull = selectedPlayer.getBowl_selected() == selectedPlayer.getBowl_maxcount();
+            roleMinMet = selectedPlayer.getBowl_selected() >= selectedPlayer.getBowl_mincount();
+        } else {
+            return;
+        }
+        boolean roleClosed = roleFull || (roleMinMet && selectedPlayer.getExtra_player() == 0);
+        // Remaining budget is the credit limit minus credits spent. Example: 92.5 of 100 spent
+        // leaves 7.5, so a 9.0 credit player is dimmed unless already chosen. Limit 100 and 95
+        // spent leaves 5, so an unpicked 5.0 credit player stays bright while a 5.5 one is dimmed.
+        boolean overBudget = playerTypeList.get(position).getCredit() > limit - selectedPlayer.getTotal_credit();
+        applyAvailability(holder, position, roleClosed || overBudget);
+    }
+
+    /**
+     * Picked players are always drawn at full alpha; an unpicked player drops to 0.3 when
+     * blocked is true and stays at full alpha otherwise.
+     */
+    private void applyAvailability(ViewHolder holder, int position, boolean blocked) {
+        if (blocked && !playerTypeList.get(position).isSelected()) {
+            holder.binding.llBackground.setAlpha(0.3f);
+        } else {
+            holder.binding.llBackground.setAlpha(1f);
         }
     }
 
